The parcel code for port-forwarding rules handles its nullable ports ad hoc. The parcel constructor repeats the cast-and-class-loader call for each port, and writeToParcel repeats the matching writes. Subclasses append their own fields after these and have no shared way to write an optional integer the same way. The auto-forwarding getter also unboxes its nullable flag with a hand-rolled conditional. I'd like one clear, reusable way to carry optional integers through a parcel, and a simpler null-safe flag check. The parcel layout and every returned value must stay exactly as they are.

Today the parcel constructor reads the local and remote port with the same expression each time: a call to readValue with the Integer class loader, cast back to Integer. writeToParcel mirrors this with a bare writeValue for each port. The comment on mLocalPort explains why this matters. The ports are boxed so an absent port stays null, and writeValue/readValue keep that null across a Parcel. That contract lives only in a comment. The code that keeps it is copied at each use, with nothing tying a given read to its write.

This is awkward for this class in particular because it is the base of a parcel layout that subclasses extend. The class header says subclasses append their own fields after the base four. Any optional integer a subclass adds, such as an identifier, probably repeats the same cast-and-class-loader expression. Nothing would stop one field from being written with writeInt and read with readValue, which would shift every later read. A single named pair for "nullable integer in a parcel" makes the pairing obvious and gives subclasses something to reuse.

My plan is two small static helpers next to describeContents. writeNullableInteger(Parcel, Integer) just calls writeValue. readNullableInteger(Parcel) returns the same cast of readValue with the Integer class loader. I make them protected rather than private so subclasses can use them without widening the public surface. Static fits because they touch no instance state. The parcel constructor and writeToParcel then call these for both ports. The string fields keep writeString and readString, since those already have a direct one-call form.

I considered a more ambitious route: describe the base fields once, in a table or a pair of read/write methods, so the order exists in only one place. That would change how subclasses hook in, because they rely on super(in) and super.writeToParcel positioning the parcel. It would also make a four-field class harder to read than it is now. The order duplication is inherent to Parcelable and is already documented on the constructor. The duplicated boxing logic is what is worth pulling out.

The other boxed field with ad hoc handling is mAutoForwarding. isAutoForwarding returns false when it is null and otherwise unboxes it. Boolean.TRUE.equals(mAutoForwarding) says the same thing in one expression, with no ternary and no implicit unboxing. It gives false for null, false for FALSE and true for TRUE, exactly as now. I keep the "A missing flag counts as false" comment because it still describes the behaviour. This belongs to the same concern, one consistent way of dealing with boxed values that may be null, so it goes in with the parcel helpers.

The wire format must not move. The helpers call exactly the methods the inline code calls, with the same arguments and class loader, in the same positions. So the parcel still holds type, local port, host and remote port in that order, each port written by writeValue with its type tag. Parcels written before the change read back identically after it. Subclass reads that begin after the remote port still begin at the same position, and the super calls in both subclasses keep compiling and behaving the same.

Two examples. For a rule with mType "Local Rule", mLocalPort 8080, mHost "db" and mRemotePort 5432, the old code writes the string, writeValue(8080), the string, then writeValue(5432). Reading gives back 8080 and 5432. The new code makes the same calls through the helper and gives the same result. For a rule whose remote port is null, writeValue records a null marker under both versions, and readNullableInteger returns null just as the inline cast did. getRemotePort therefore still returns null rather than 0.

Some comments have to follow the code. The mLocalPort comment names writeValue and readValue as the mechanism. I reword it to point at the helper pair, which still uses those calls underneath. The parcel constructor's javadoc gains a note that the ports go through the nullable reader, so the null-preserving behaviour is stated where the reads happen. The class header is still accurate: it describes which fields are parceled and in what order, and none of that changes. The helper javadoc states the contract explicitly, including that a value written by one must be read by the other.

For edge cases, the helpers do not guard against a null Parcel. The inline code did not either, and a null parcel is not a legitimate input to Parcelable methods. Integer values of any size, negative ones included, pass through writeValue unchanged, so there is no range concern. The helpers add no fields and no state, so the boolean field and the bound address stay outside the parcel exactly as before. That omission is a separate question from this tidy-up.

A test should round-trip a concrete subclass through a Parcel with both ports set, and again with each port null. It should check that getLocalPort and getRemotePort come back equal, nulls included. For isAutoForwarding it should cover the three states: never set (false), setAutoForwarding(false) (false) and setAutoForwarding(true) (true). A further check can write a parcel field by field the old way, with writeString and writeValue in the current order, and confirm the parcel constructor reads it unchanged. That pins down that the layout did not move.

@@ -31,8 +31,8 @@
     @SerializedName("pf_type")
     public String mType;
     /**
-     * Integer rather than int so an absent port stays null; writeValue and readValue preserve that
-     * null through a Parcel.
+     * Integer rather than int so an absent port stays null; writeNullableInteger and
+     * readNullableInteger preserve that null through a Parcel.
      */
     @Expose
     @SerializedName("local_port")
@@ -61,13 +61,14 @@
 
     /**
      * Reads type, local port, host and remote port in the order writeToParcel writes them;
-     * subclass reads continue from the same position.
+     * both ports go through readNullableInteger so a null port survives the round trip.
+     * Subclass reads continue from the same position.
      */
     public RuleWithoutServer(Parcel in) {
         mType = in.readString();
-        mLocalPort = (Integer) in.readValue(Integer.class.getClassLoader());
+        mLocalPort = readNullableInteger(in);
         mHost = in.readString();
-        mRemotePort = (Integer) in.readValue(Integer.class.getClassLoader());
+        mRemotePort = readNullableInteger(in);
     }
 
     public String getType() {
@@ -112,7 +113,7 @@
 
     public boolean isAutoForwarding() {
         // A missing flag counts as false.
-        return mAutoForwarding == null ? false : mAutoForwarding;
+        return Boolean.TRUE.equals(mAutoForwarding);
     }
 
     public void setAutoForwarding(boolean enable) {
@@ -122,13 +123,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mType);
-        dest.writeValue(mLocalPort);
+        writeNullableInteger(dest, mLocalPort);
         dest.writeString(mHost);
-        dest.writeValue(mRemotePort);
+        writeNullableInteger(dest, mRemotePort);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a boxed integer that may be null. The value goes through writeValue, so the Parcel
+     * records whether it was null and readNullableInteger gives back the same value, null
+     * included. Subclasses that append their own optional integers should use this pair so every
+     * nullable integer in a rule's parcel is written and read the same way.
+     */
+    protected static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, returning null when null was written.
+     */
+    protected static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
